The level-up dialog trusts every entry in the reward image list, even one that is empty or only whitespace. A blank third URL still brings up the "new" reward group around an empty picture. A reward whose image URLs are all blank still opens the details stage with nothing to look at.

Treat a blank image URL like a missing one. The "new" group should stay hidden without a usable third URL, and the details stage should be skipped when none of its three pictures has one. Usable pictures must stay in their own positions, and data with proper URLs should behave as it does today.

The details stage relies on `rewardsData.imgUrls`, and the present code asks only whether an entry exists, never whether it holds anything. `showRewardsDetails` skips the stage when `hasReward` is false or when `imgUrls.isEmpty()` is true. The "new" group is shown when `imgUrls.getOrNull(2) != null`. Both conditions accept a list whose entries are empty strings, because such a list is not empty and an empty string is not null. The same gap exists in `onCreate`, where the third picture is loaded through `getOrNull(2)?.let`, which also runs for an empty string.

A blank entry is a plausible input here. The pictures are found by position, so whoever fills the list has to put something in a slot that has no picture, and an empty string is the obvious filler. The code already treats a missing slot as normal, since the first two pictures fall back to `""` and the third is optional. Only the blank form of a missing slot slips through.

Take `hasReward` true and `imgUrls` equal to `["a.png", "b.png", ""]`. Today `getOrNull(2)` returns `""`, the comparison with null is true, and `groupNewLevelRewardsDialog` becomes visible, while `ivNewLevelRewardsDialog` has been asked to load an empty URL. With the change, the lookup for index 2 gives null, so no load is attempted for that view and the group is hidden. The first two pictures still receive `a.png` and `b.png`.

Now take `hasReward` true and `imgUrls` equal to `["", ""]`. Today `isEmpty()` is false, so the method goes past the early return and makes `groupGetLevelRewardsDialog` visible, although neither picture has a URL. It then waits for the second 5-second timer or the "get it" tap. With the change, no slot has a usable URL, so the method calls `showAccelerate()` and returns, exactly as it already does for an empty list. If there is no acceleration data either, the dialog probably closes at that point, so the invoker would run earlier than it does now for this input.

I put the rule in one small lookup, `rewardImageUrl(index)`, which returns the entry or null when the entry is absent or blank. Loading and visibility then use the same answer. If I added a blank check at each condition instead, the rule would be repeated in several places, and the picture and its group could drift apart again.

The obvious alternative is to filter the blank entries out of the list once and keep the existing conditions. That would be wrong, because an index identifies a specific view: 0 goes to `ivHeadLevelRewardsDialog`, 1 to `ivCarLevelRewardsDialog` and 2 to `ivNewLevelRewardsDialog`. Filtering `["", "b.png", "c.png"]` would move `b.png` into the head view and `c.png` into the car view, and the "new" group would disappear. Looking up by the original index keeps each picture where it belongs.

For the skip decision I add `hasRewardImages`, which is false without a reward and otherwise checks indices 0 to 2. I limit it to those three because the stage has no view for a later entry, so a usable fourth URL would not give the user anything to see. I compute it on demand instead of storing it at construction. `hasReward` is tested first, so `imgUrls` is still not read in this decision when there is no reward, just as the present `||` short-circuits.

A partly blank list needs a decision too. With `["", "b.png"]` the details stage still opens, since there is one real picture to show. The head view receives `""`, which is what a missing first URL already produces. A whitespace-only entry is now also turned into `""` instead of being passed on as it stands. I do not hide the single empty view, because its visibility is probably governed by the group it belongs to, and the task only asks for blank to equal missing.

The loading block in `onCreate` should use `hasRewardImages` as well. Otherwise it would still request two empty URLs for a stage that never appears. That also drops those two requests for a reward with an empty list, which nobody can see because that stage is already skipped. The comments that describe the skip and the third picture have to mention blank URLs, and so does the header's sentence about skipped stages.

Tests should pin down the visible groups after `showRewardsDetails` runs. Three proper URLs show both the details group and the "new" group, and a blank or absent third URL shows only the details group. An all-blank list, including one made of spaces, goes straight to acceleration. A blank first URL followed by two good ones must keep the second and third pictures in their own views. `LevelRewardsDialog.Companion.show`, which `MainPresenter` calls with a bean and a callback, keeps its signature, so that call needs no change.

@@ -3,7 +3,8 @@
  * scale-in level badge, then a reward-details stage, then an acceleration stage before dismissing.
  * Each stage moves on either after a tap or after a 5-second coroutine timer. detailsJob and
  * accelerateJob hold those timers, so a tap cancels the pending timer before advancing and the
- * next stage is not run twice. A stage is skipped when the data has no rewards or no acceleration.
+ * next stage is not run twice. The details stage is skipped when the data has no reward with a
+ * usable image URL, and the acceleration stage is skipped when the data has no acceleration.
  * Every dismissal calls the caller's invoker.
  */
 package com.selderia.mobile.ui.dialog.levelrewards
@@ -63,6 +64,28 @@
     private var detailsJob: Job? = null
     private var accelerateJob: Job? = null
 
+    /**
+     * Returns the URL for one picture of the reward-details stage, or null when there is nothing
+     * to load. The index is the position in imgUrls: 0 is the head picture, 1 is the car picture
+     * and 2 is the picture of the "new" group. A blank entry counts as missing. The other entries
+     * keep their positions, so a blank first URL never moves the second one into its place.
+     */
+    private fun rewardImageUrl(index: Int): String? {
+        return rewardsData.imgUrls.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when there is a reward and at least one of its three pictures has a usable URL.
+     * Entries after the third have no view in the layout, so they do not count.
+     */
+    private val hasRewardImages: Boolean
+        get() {
+            if (!rewardsData.hasReward) {
+                return false
+            }
+            return (0..2).any { rewardImageUrl(it) != null }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogLevelRewardsBinding.inflate(LayoutInflater.from(context), null, false)
@@ -95,13 +118,13 @@
                 tvDetailsLevelRewardsDialog.text = spannableString
             }
 
-            if (rewardsData.hasReward) {
-                // For the first two images, a missing URL becomes an empty string. The third image
-                // is loaded only when its URL exists.
-                ivHeadLevelRewardsDialog.loadPicture(context, rewardsData.imgUrls.getOrNull(0) ?: "", Dimens.imageLoadSize, Dimens.imageLoadSize)
-                ivCarLevelRewardsDialog.loadPicture(context, rewardsData.imgUrls.getOrNull(1) ?: "", Dimens.imageLoadSize, Dimens.imageLoadSize)
-
-                rewardsData.imgUrls.getOrNull(2)?.let {
+            if (hasRewardImages) {
+                // For the first two images, a missing or blank URL becomes an empty string. The
+                // third image is loaded only when its URL is usable.
+                ivHeadLevelRewardsDialog.loadPicture(context, rewardImageUrl(0) ?: "", Dimens.imageLoadSize, Dimens.imageLoadSize)
+                ivCarLevelRewardsDialog.loadPicture(context, rewardImageUrl(1) ?: "", Dimens.imageLoadSize, Dimens.imageLoadSize)
+
+                rewardImageUrl(2)?.let {
                     ivNewLevelRewardsDialog.loadPicture(context, it, Dimens.imageLoadSize, Dimens.imageLoadSize)
                 }
             }
@@ -165,21 +188,19 @@
 
         binding.groupEffectsLevelRewardsDialog.setVisible(false)
 
-        // With no reward, or an empty URL list, the details stage is skipped and the dialog goes
-        // straight to acceleration, which may in turn dismiss.
-        if (!rewardsData.hasReward || rewardsData.imgUrls.isEmpty()) {
+        // With no reward, or no usable URL for any of its pictures, the details stage would be
+        // empty. It is skipped and the dialog goes straight to acceleration, which may in turn
+        // dismiss.
+        if (!hasRewardImages) {
             showAccelerate()
             return
         }
 
         binding.groupGetLevelRewardsDialog.setVisible(true)
 
-        // The "new" reward group is shown only when a third image URL exists.
-        if (rewardsData.imgUrls.getOrNull(2) != null) {
-            binding.groupNewLevelRewardsDialog.isVisible = true
-        } else {
-            binding.groupNewLevelRewardsDialog.isVisible = false
-        }
+        // The "new" reward group is shown only when the third image URL is usable. With a blank
+        // URL the group would surround an empty picture.
+        binding.groupNewLevelRewardsDialog.isVisible = rewardImageUrl(2) != null
 
         // A second 5-second timer moves on to acceleration unless the "get it" tap cancels it
         // first.
